When an ad impression is rejected because its revenue data is not usable, av_ad_impression_error does not say which check failed. The event should carry a short, stable reason for both AppLovin and Google impressions, so that rejected impressions can be grouped by cause. Which impressions are accepted must not change.

In the AppLovin path, one compound condition decides whether an impression is valid. It rejects a null or blank precision, the text "undefined", and a revenue below zero. All of these end in the same av_ad_impression_error call with the same kind of Bundle, so the knowledge of which check failed is lost. The Google path sends the same event name when precision is "UNKNOWN", and it gives no explicit cause either. Someone reading the events has to work the cause out again from the raw fields.

I want the decision and the reason to come from one place, so I replace the compound condition with a `when` that yields a reason or null, and null means valid. Keeping the old condition and working out the reason separately in the else branch would duplicate the checks, and the two could drift apart. The Google branch has only one cause, so a fixed "unknown_precision" is enough there. I put `error_reason` on the copy that `stripVersion()` returns, and only in the error branches, so the accepted events gain no key.

With precision "estimated" and revenue -1.0, the present code sends av_ad_impression_error without a cause. The new code sends the same event with `error_reason` set to "negative_revenue". With precision "exact" and revenue 0.0, both versions take the accepted branch.

More than one check can fail at once, for example a blank precision with revenue -1.0. The first match wins, so that impression reports "missing_precision". I keep the order of the old condition and report a single value, because that is easier to group by. The `revenue < 0` comparison stays as it is, so a NaN revenue is still accepted. Tests should pin down one case per reason, the precedence when two checks fail, and the absence of the key on accepted events. Whoever consumes the error event probably ignores an extra key, but that still has to be checked.

@@ -42,14 +42,20 @@
             currency = "USD"
         )
 
-        // Revenue counts as valid only with a non-null, non-blank precision other than the text
-        // undefined and a revenue not below zero; precision "exact" with revenue 0.0 passes, while
-        // revenue -1.0 goes to the error branch.
-        if (precision != null && precision.isNotBlank() && precision != "undefined" && !(revenue < 0)) {
+        // The first check that fails names the reason, and null means the revenue is valid;
+        // precision "exact" with revenue 0.0 passes, while revenue -1.0 goes to the error branch.
+        val errorReason = when {
+            precision.isNullOrBlank() -> "missing_precision"
+            precision == "undefined"  -> "undefined_precision"
+            revenue < 0               -> "negative_revenue"
+            else                      -> null
+        }
+        if (errorReason == null) {
             sendImpressionEvents(context, bundle)
             StatsReceiver.v(context, "av_ad_impression", bundle.stripVersion())
         } else {
-            StatsReceiver.v(context, "av_ad_impression_error", bundle.stripVersion())
+            val errorBundle = bundle.stripVersion().apply { putString("error_reason", errorReason) }
+            StatsReceiver.v(context, "av_ad_impression_error", errorBundle)
         }
     }
 
@@ -86,7 +92,8 @@
             currency = adValue.currencyCode
         )
         if (precision == "UNKNOWN") {
-            StatsReceiver.v(context, "av_ad_impression_error", bundle.stripVersion())
+            val errorBundle = bundle.stripVersion().apply { putString("error_reason", "unknown_precision") }
+            StatsReceiver.v(context, "av_ad_impression_error", errorBundle)
         } else {
             sendImpressionEvents(context, bundle)
             StatsReceiver.v(context, "av_ad_impression", bundle.stripVersion())
